On the login screen, finishing the password and pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) does not sign in. The user has to close the keyboard and tap the submit button. That key should submit the form exactly as the button does, with the same validation. It must not start a second request while one is already running.

Right now the only way to start authentication from the form is the click listener from clickLogin, attached to submitButton in onCreate. The password field gets a TextWatcher that strips spaces, but nothing listens for editor actions. When the user presses the keyboard's action key on the last field, the default handling applies. That at most closes the keyboard, and no request starts. On a phone the submit button often sits under the soft keyboard, so the most natural gesture after typing a password does nothing.

The simplest faithful way to submit from the keyboard is to route the action through the button, not to copy the click body. clickLogin already validates both fields, disables the button, makes the progress dialog non-cancelable, builds the User and calls authenticate. Copying that would let the two paths drift apart. So the password field gets an OnEditorActionListener that calls submitButton.performClick(). One catch is that performClick calls the click listener even when the view is disabled. The listener therefore checks submitButton.isEnabled() first. The button is disabled while a login request runs, and also while onCreate's signed-in branch loads customers. In both cases the key press is consumed and ignored. Without this check, pressing Done twice quickly could fire two authenticate calls, which the button-disabling code exists to prevent.

Which events count as "submit" needs care. Without explicit imeOptions, the IME usually reports IME_ACTION_DONE for the last single-line field. I also accept IME_ACTION_GO in case the layout sets it. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. I react only to its ACTION_DOWN, because otherwise the down and the up would each trigger a click. Any other action id returns false, so the framework's default handling stays intact. The login field gets no listener: its action key should still move focus to the password field.

Take an empty login and an empty password, then Done on the password field. Today nothing happens beyond the keyboard behaviour. With the listener, validateUserInput runs through the click and both fields show the empty_field error, the same as tapping the button. Now take login "abc" and password "123", then Done. Today there is no request. Afterwards the button is disabled, the progress dialog shows, and authenticate is called with a User holding "abc" and "123". The result goes back to onSuccess, onFailure or onNetworkError exactly as it does now.

A test should pin down three things. An editor action of IME_ACTION_DONE on the password field calls authenticate once. A second Done while the button is disabled does not call it again. An unrelated action id or an Enter ACTION_UP returns false and submits nothing. The new listener needs two imports, KeyEvent and EditorInfo. TextView is already imported.

@@ -18,7 +18,9 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,8 @@
         login.addTextChangedListener(preventSpacesTextWatcher(login));
         password.addTextChangedListener(preventSpacesTextWatcher(password));
         submitButton.setOnClickListener(clickLogin());
+        // The keyboard's done/go key on the password field submits through the same button.
+        password.setOnEditorActionListener(submitOnDoneAction());
         textNotClient.setOnClickListener(onNotAClientClick());
         // signed_in is only written by saveUser after a successful authenticate; the button is
         // disabled so the form can't start a second request while the stored user's customers
@@ -252,6 +256,27 @@
         };
     }
 
+    private TextView.OnEditorActionListener submitOnDoneAction() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware Enter is taken only on key down so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) return false;
+                // performClick ignores the enabled state, so a disabled button (request running)
+                // is checked here to keep the keyboard from starting a second request.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        };
+    }
+
     private void setButtonClickable(boolean clickable) {
         // Enabled and clickable are switched together.
         submitButton.setEnabled(clickable);
